The semantic search result sorter quietly trusts several things it never checks, and breaks badly when they do not hold. A paging info that carries no sort list makes it throw a NullPointerException. So does a query that has no paging info at all. If the injected-sort-field step returns a different number of rows, the wrong rows can be returned without any error. Sort identifiers that are out of range or repeated give either a bare index error or duplicated rows. Rows that are not dictionaries fail with a ClassCastException. The sorter should accept a missing sort list as empty. Every other broken case should fail at once with a clear IllegalArgumentException or IllegalStateException.

The sorter's job is narrow. It injects sort fields into the rows and asks the DataSubset invoker for an order. It maps the returned 1-based identifiers back onto the original rows, then packages the result. Each step assumes something about its input, and none of those assumptions is checked. When one breaks, the caller gets either a confusing low-level exception far from the cause, or a result that looks fine but holds the wrong rows. Given that the kind of work is handling invalid or degenerate input, this file has plenty of real gaps that belong to its own contract.

Start with the sort list. In addPrimaryKeySortToPagingInfo, the code casts pagingInfoRecord.get("sort") to a Record array and passes it straight to Arrays.copyOf. When a query has paging info with no sort, that value is presumably null, and reading its length for the copyOf call throws a NullPointerException. buildSortedQueryResults has the same weakness: it streams pagingInfoRecord.getValue("sort").getValue() and fails the same way when there is nothing there. A search query with no explicit sort is not an error, so the sorter should treat a missing sort list as an empty one. With the primary-key sort requested, the appended sort becomes the only sort. Without it, the returned DataSubset has an empty sort array. I add a small static helper that reads the sort array and falls back to an empty array, and both places use it. It has to be static because buildSortedQueryResults is static. Whether the invoker itself accepts a paging info without sorts still has to be checked, but that lies outside this file.

The helper reads the sort with get("sort"), as addPrimaryKeySortToPagingInfo already does, not with getValue("sort").getValue(). Both forms are used on the same records in this file, so they probably return the same array. Using one accessor in both places keeps the empty-list fallback in one spot.

The paging info itself comes from the query value under "pagingInfo" and is cast to a Record with no check. If it is absent, getUpdatedPagingInfoRecord does not fail at once. The failure comes later, as a NullPointerException either while appending the primary-key sort or while building the result. A query without paging info cannot be paged or packaged at all, so I read the value as an Object first. If it is not a Record, I throw an IllegalArgumentException that says the query has no paging info. That is a caller mistake, which is why it is an argument exception and not a state exception.

The most serious gap is the silent one. execute computes the order on dataAugmentedWithSortFields but applies it to queryResultData. The comment already says the augmenter must keep the same order and count, but nothing enforces it. Suppose the augmenter returns two rows for a three-row query. The invoker then only produces identifiers 1 and 2, and the third original row never appears, with no error. Suppose instead it returns more rows than the query did. Then an identifier can point past the end of queryResultData. Right after augmentation I compare the two lengths and throw an IllegalStateException that names both counts. I treat a null augmenter result the same way, so the message stays readable. I cannot cheaply check order, so the comment at the point where the indices are applied is rewritten. It now says the count was checked above and that order is still the augmenter's responsibility, which keeps the comment true.

Next come the identifiers from the invoker. getSortedIndices subtracts one from each and trusts the result. Take three rows and identifiers [3, 1, 4]. Today the indices are [2, 0, 3], and applyPreSortedIndicesToData fails with an ArrayIndexOutOfBoundsException for index 3, which gives no hint that the sort step is to blame. Take identifiers [2, 2, 1] instead. Today the indices are [1, 1, 0], and the output holds the second row twice while the third row goes missing, again with no error. After the change, the first case throws an IllegalStateException saying identifier 4 is outside the 3 result rows. The second throws one saying identifier 2 appears more than once. A null identifiers array also becomes an explicit IllegalStateException instead of a NullPointerException inside Arrays.stream.

I keep the validation in getSortedIndices and leave applyPreSortedIndicesToData alone. getSortedIndices is where the identifiers are turned into positions, and where the data length is known next to them. Once the indices are proven to be in range and distinct, the existing loop in applyPreSortedIndicesToData is correct. I write the conversion as an explicit loop so it can report the offending value, and I use a boolean array the size of data to track which rows are already taken. Valid input gives the same result as before. [3, 1, 2] on three rows still yields [2, 0, 1].

I deliberately do not require the number of identifiers to equal the number of rows. The comment in applyPreSortedIndicesToData says the output length follows the identifiers, not the data. The paging info carries a startIndex and a batchSize, so the invoker may legitimately return fewer identifiers than rows. Only range and uniqueness are checked. A null entry inside the identifiers array still fails on intValue, as it does today. I leave that alone because an element-level null is not one of the shape contracts this file controls.

The last gap is in building the result. Each sorted row is cast to ImmutableDictionary to read the id source field. A row that is null, or that holds something else, currently throws a NullPointerException or a ClassCastException from inside a lambda. I replace the stream with a loop that checks each row's value with instanceof. If the check fails, it throws an IllegalStateException that names the sorted position. The identifiers for valid rows are built exactly as before: a Variant wrapping the dictionary's value under idSourceFieldUuid, in sorted order.

Callers see two kinds of change. Inputs that used to crash with NullPointerException now work: a paging info with no sorts gives a DataSubset with an empty or primary-key-only sort list. Inputs that used to crash with NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or that silently dropped or duplicated rows, now fail with IllegalArgumentException or IllegalStateException. The post-processor that calls execute passes its arguments through unchanged, so the signature, the DataSubset field order, and the stored-form rewriting of sort fields all stay as they are.

I considered dropping a primary-key sort that duplicates an existing sort on the same field. That would change the sort list callers get back today, and it is not an invalid-input problem, so I leave it out. I also considered silently skipping bad identifiers or bad rows. That would turn a contract break into missing data, which is exactly the silent failure I am trying to remove.

Tests should pin down each case. A paging info whose sort is null, with the primary-key sort requested, should return a single sort on the stored form of the id field. The same input without the request should return an empty sort array. A query without paging info should throw IllegalArgumentException. An augmenter stub that returns one row fewer than the query should throw IllegalStateException before the invoker is called. Invoker stubs returning [3, 1, 4] and [2, 2, 1] for three rows should each throw IllegalStateException. An invoker stub returning two identifiers for three rows should still succeed with two rows. Finally, a row whose value is not a dictionary should throw IllegalStateException naming its sorted position.

@@ -60,6 +60,15 @@
         semanticSearchResults,
         context
     );
+    // The sort below runs on the augmented rows but its result is applied to queryResultData, so
+    // both arrays must describe the same rows. A count mismatch would otherwise pick wrong rows or
+    // fail with an unexplained index error.
+    if (dataAugmentedWithSortFields == null || dataAugmentedWithSortFields.length != queryResultData.length) {
+      throw new IllegalStateException(
+          "Semantic search sort fields were injected into "
+              + (dataAugmentedWithSortFields == null ? "no" : String.valueOf(dataAugmentedWithSortFields.length))
+              + " rows, but the query returned " + queryResultData.length + " rows");
+    }
 
     // The record type supplies the id source field UUID. That UUID serves both as the extra sort
     // field and as the key read from each row for the identifiers.
@@ -74,9 +83,9 @@
 
     // Apply a preliminary sort to match the sort order prescribed by the expression constraints.
     Integer[] sortedIndices = getSortedIndices(dataAugmentedWithSortFields, pagingInfoRecord);
-    // Indices computed on the augmented array are applied to queryResultData. This requires the
-    // augmenter to keep rows in the same order and count, and the returned rows do not contain the
-    // injected sort fields.
+    // Indices computed on the augmented array are applied to queryResultData. The row count was
+    // checked above; the augmenter must also keep rows in the same order. The returned rows do not
+    // contain the injected sort fields.
     Variant[] sortedData = applyPreSortedIndicesToData(queryResultData, sortedIndices);
     return buildSortedQueryResults(baseRecordTypeUuid, pagingInfoRecord, sortedData, idSourceFieldUuid, totalCount);
   }
@@ -92,10 +101,15 @@
       SupportsReadOnlyReplicatedRecordType recordType,
       String idSourceFieldUuid
   ) {
-    // The paging info is read straight from the query's value dictionary under "pagingInfo" and
-    // cast to a Record.
-    com.torneno.core.data.Record pagingInfoRecord = (com.torneno.core.data.Record)
+    // The paging info is read straight from the query's value dictionary under "pagingInfo". A
+    // query without paging info cannot be sorted or packaged, so it is rejected up front instead of
+    // failing later with a NullPointerException.
+    Object pagingInfo =
         ((com.torneno.core.data.Record) semanticSearchQueryParams.getQuery().getValue()).get("pagingInfo");
+    if (!(pagingInfo instanceof com.torneno.core.data.Record)) {
+      throw new IllegalArgumentException("Semantic search query has no paging info to sort by");
+    }
+    com.torneno.core.data.Record pagingInfoRecord = (com.torneno.core.data.Record) pagingInfo;
     RecordQuery recordQuery = new RecordQuery(semanticSearchQueryParams.getQuery());
     // The caller's function decides, from the query and the record type, whether the primary-key
     // sort is added. Otherwise the query's paging info is used unchanged.
@@ -105,10 +119,20 @@
     return pagingInfoRecord;
   }
 
+  /**
+   * @return the paging info's sort infos, or an empty array when the paging info carries no sort
+   */
+  private static com.torneno.core.data.Record[] getSortInfos(com.torneno.core.data.Record pagingInfoRecord) {
+    com.torneno.core.data.Record[] sortInfos = (com.torneno.core.data.Record[]) pagingInfoRecord.get("sort");
+    return sortInfos == null ? new com.torneno.core.data.Record[0] : sortInfos;
+  }
+
   private com.torneno.core.data.Record addPrimaryKeySortToPagingInfo(
       com.torneno.core.data.Record pagingInfoRecord,
       String idSourceFieldUuid) {
-    com.torneno.core.data.Record[] oldSorts = (com.torneno.core.data.Record[]) pagingInfoRecord.get("sort");
+    // A paging info without sorts counts as an empty sort list, so the primary-key sort becomes the
+    // only sort.
+    com.torneno.core.data.Record[] oldSorts = getSortInfos(pagingInfoRecord);
     // copyOf grows the sort array by one slot, so the primary-key sort follows every existing
     // sort. For example, two sorts become three, with the new one at index 2. Its second value is
     // true.
@@ -131,11 +155,29 @@
 
   private Integer[] getSortedIndices(Variant[] data, com.torneno.core.data.Record pagingInfoRecord) {
     com.torneno.core.data.Record dataSubsetRecord = toDataSubsetInvoker.invoke(data, pagingInfoRecord);
+    Variant[] identifiers = (Variant[]) dataSubsetRecord.get("identifiers");
+    if (identifiers == null) {
+      throw new IllegalStateException("Sorting semantic search results returned no identifiers");
+    }
     // The identifiers are treated as 1-based positions into data. Example: [3, 1, 2] becomes
-    // indices [2, 0, 1].
-    return Arrays.stream((Variant[])dataSubsetRecord.get("identifiers"))
-        .map(identifier -> identifier.intValue() - 1)
-        .toArray(Integer[]::new);
+    // indices [2, 0, 1]. Each must point at a row of data and name it at most once; otherwise the
+    // lookup would fail with a bare index error or return the same row twice.
+    boolean[] seen = new boolean[data.length];
+    Integer[] sortedIndices = new Integer[identifiers.length];
+    for (int i = 0; i < identifiers.length; i++) {
+      int identifier = identifiers[i].intValue();
+      if (identifier < 1 || identifier > data.length) {
+        throw new IllegalStateException(
+            "Sorted semantic search identifier " + identifier + " is outside the " + data.length + " result rows");
+      }
+      if (seen[identifier - 1]) {
+        throw new IllegalStateException(
+            "Sorted semantic search identifier " + identifier + " appears more than once");
+      }
+      seen[identifier - 1] = true;
+      sortedIndices[i] = identifier - 1;
+    }
+    return sortedIndices;
   }
 
   private Variant[] applyPreSortedIndicesToData(Variant[] data, Integer[] sortedIndices) {
@@ -157,8 +199,8 @@
   ) {
     // Each sort's field is replaced with its stored form, so the returned paging sorts describe
     // the fields in stored rather than query-info form.
-    com.torneno.core.data.Record[] updatedSortInfos = Arrays.stream((com.torneno.core.data.Record[])
-            pagingInfoRecord.getValue("sort").getValue())
+    // A paging info without sorts yields an empty sort list.
+    com.torneno.core.data.Record[] updatedSortInfos = Arrays.stream(getSortInfos(pagingInfoRecord))
         .map(
             sortInfo -> {
               String field = ((String) sortInfo.getValue("field").getValue());
@@ -170,10 +212,16 @@
     Integer startIndex = (Integer) pagingInfoRecord.get("startIndex");
     Integer batchSize = (Integer) pagingInfoRecord.get("batchSize");
     // Each row must hold an ImmutableDictionary. Its value under the id source field UUID becomes
-    // that row's identifier, in sorted order.
-    Variant[] identifiers = Arrays.stream(sortedData)
-        .map(datum -> new Variant(((ImmutableDictionary) datum.getValue()).get(idSourceFieldUuid)))
-        .toArray(Variant[]::new);
+    // that row's identifier, in sorted order. Any other row is rejected with its sorted position.
+    Variant[] identifiers = new Variant[sortedData.length];
+    for (int i = 0; i < sortedData.length; i++) {
+      Object row = sortedData[i] == null ? null : sortedData[i].getValue();
+      if (!(row instanceof ImmutableDictionary)) {
+        throw new IllegalStateException(
+            "Semantic search result row at sorted position " + i + " is not a dictionary and has no record identifier");
+      }
+      identifiers[i] = new Variant(((ImmutableDictionary) row).get(idSourceFieldUuid));
+    }
     // Values are positional and follow the DataSubset field order: startIndex, batchSize, sort,
     // totalCount, data, identifiers.
     return new com.torneno.core.data.Record(
